Every call to initProviders builds seven complete COS transfer managers, each with its own CosXmlService, even though an upload only ever uses one category and most sessions touch one or two. Because the bucket check runs initProviders again, all seven are thrown away and rebuilt each time. Startup and the path into the first upload should pay only for the categories actually used. Uploads must behave as today: same buckets, keys, listeners and type matching. The one visible difference is that a category's manager field stays null until that category's first upload after initProviders.

Today initProviders does two things for every category. It creates a CosCredentialProvider with the category's type string, and then it calls createTransferManager with the category's region and that provider. createTransferManager builds a CosXmlServiceConfig, a CosXmlService bound to the application context and a TransferConfig, and wraps them in a TransferManager. That happens seven times in a row: audio, raiserImg, image, video, image-sdbao, doctor-audio and agent_private. The work is done whether the app ever uploads anything, and each CosXmlService probably sets up its own networking machinery inside the SDK.

uploadFile uses exactly one of those managers per call. It picks the branch by type, takes that branch's manager, bucket and directory, and builds a listener around that branch's provider. The other six managers are idle. initProviders is also reached from the bucket-check action, so a second run creates seven new providers and seven new services, and the old services are simply dropped. On the path that leads to an upload this is the expensive part, far more than the string comparisons in the dispatch chain.

What I want is for the providers to stay eager and the managers to become lazy. The providers have to exist up front because the listeners are built around them, and their type strings pick the branch in fetchNewCredentials. A manager only needs to exist once something is uploaded through it. So initProviders keeps creating the seven providers and sets every manager field to null. Each category gets a small private synchronized method that builds the manager from the current region and provider if the field is null, stores it and returns it. uploadFile calls that method in its branch instead of reading the field directly.

I considered the other obvious candidate, replacing the if/else chain in uploadFile with a lookup table. It saves at most a handful of equalsIgnoreCase calls on a short literal, which is negligible next to building even one CosXmlService. A table would also have to reproduce the odd mix of case-insensitive types and the case-sensitive "raiserImg". Case-insensitive maps keyed on lower-cased strings do not match equalsIgnoreCase exactly for a few non-ASCII characters. Leaving the chain alone keeps the matching rules exactly as they are.

I also considered having initProviders keep existing managers and only replace the providers. That does not work: a manager is built around one provider, because createTransferManager hands the provider to the CosXmlService constructor, and the service calls that provider for credentials. A manager kept across a re-init would go on using the old provider while the listener is built with the new one. Clearing the managers in initProviders and rebuilding on demand keeps today's meaning of "replaces every provider and manager". The replacement just happens on first use instead of immediately.

Thread safety needs some care, because the singleton's fields are plain and uploads can come from different callers. I make initProviders synchronized and make each obtain method synchronized on the same instance. Two uploads of the same category that race therefore cannot build two managers. A manager is also never built from a provider that initProviders is halfway through replacing. The lock is taken on every call, but a manager is built only once per category per initProviders run. After that the method is a null check and a return. I keep the seven-way repetition rather than inventing a generic holder, since the file already spells every category out field by field and a generic helper cannot assign to Java fields by reference anyway.

There are two edge cases. If uploadFile runs before initProviders, today's code reads a null manager and fails with a NullPointerException at mTransferManager.upload. With lazy creation, the obtain method would otherwise call createTransferManager with a null provider and might build a service with no credentials. So each obtain method builds only when its provider is non-null and otherwise returns null. The upload call then fails the same way as before. For an unknown type, no branch runs, cosUploadListener stays null, and setCallback throws as it does now. I leave that alone.

Take a first example. initProviders runs, then uploadFile("/sdcard/a.jpg", "a.jpg", "image", cb). Under the present lines, initProviders constructs seven TransferManagers. The upload uses imageManager with bucket imageBucket and key "xjy-image/a.jpg", and registers a CosUploadListener built on imageProvider for progress, result and state. Under the new lines, initProviders constructs seven providers and no manager at all. The upload hits the "image" branch, and obtainImageManager finds imageManager null and builds it from imageRegion and imageProvider. The same bucket, the same key "xjy-image/a.jpg" and the same kind of listener follow. A second "image" upload returns that same manager without building anything.

Now a second example. After initProviders, the caller uploads with type "raiserImg" and filename "b.png". Today that uses raiserImgManager, built during init, and the key "xjy-image/b.png" in raiserImgBucket, with a CosDomainReplacingListener. With the change, obtainRaiserImgManager builds raiserImgManager at this moment, and everything else is identical. The case-sensitive match stays, so "RAISERIMG" still falls through every branch exactly as it does today. If initProviders then runs again, raiserImgProvider is replaced and raiserImgManager becomes null. The next raiserImg upload builds a new manager against the new provider, and no other category pays anything.

Part of the behaviour is visible from outside. The manager fields are public, and after initProviders they are now null until their category is used. I know of no code that reads them directly; the program calls getInstance, initProviders and uploadFile. Still, it is the one difference a reader of those fields would notice, so the task names it. The provider fields are filled exactly as before, in the same order and with the same type strings.

The comments that describe initialisation have to follow. The class header says initProviders creates the providers and managers that uploadFile selects, which is no longer true of the managers. The note on the manager fields says they are null until initProviders runs, which becomes "until the first upload of the category after initProviders". The initProviders comment says a second call replaces every manager with a new instance. It now replaces the providers and clears the managers so they are rebuilt on next use. The comment about the default branch of fetchNewCredentials stays as is.

The dispatch comment in uploadFile stays accurate: it still picks manager, bucket, directory and listener by type with the same case rules. The object-key comment and the listener registration comment are untouched and stay true. createTransferManager itself does not change; it is just called later and less often.

A test should pin down several things. Right after initProviders, all seven manager fields are null and all seven providers are non-null. After one "video" upload, only videoManager is non-null. A second "video" upload reuses the same TransferManager instance. A further initProviders call clears videoManager and puts a different provider in videoProvider. An upload before any initProviders still throws a NullPointerException from the upload call. Key construction should be checked unchanged, with "image" plus "a.jpg" giving "xjy-image/a.jpg" and "image-sdbao" plus "a.jpg" giving "/broker/jjr-image/a.jpg".

@@ -1,8 +1,9 @@
 /*
  * Sends local files to Tencent COS through seven upload categories held in a lazily created
  * singleton. Each category has a bucket, a region, a directory, a credential provider and a
- * TransferManager. initProviders must run before uploadFile, because it creates the providers and
- * managers that uploadFile selects by type string. uploadFile builds the object key as directory
+ * TransferManager. initProviders must run before uploadFile, because it creates the providers that
+ * uploadFile selects by type string; each category's TransferManager is only built on the first
+ * upload of that type. uploadFile builds the object key as directory
  * plus "/" plus filename and starts the transfer. A single listener receives the progress, result
  * and state events and passes them to the caller's callback.
  */
@@ -79,7 +80,8 @@
     public CosCredentialProvider raiserImgProvider;
 
     /**
-     * Null until initProviders runs.
+     * Null until the first upload of the matching category after initProviders; each one is built
+     * by its obtain method and cleared again whenever initProviders runs.
      */
     public TransferManager imageManager;
     public TransferManager videoManager;
@@ -105,30 +107,32 @@
     }
 
     /**
-     * Calling this again replaces every provider and manager with new instances. "audio",
+     * Calling this again replaces every provider with a new instance and clears every manager, so
+     * the next upload of each category builds a fresh manager against the new provider. No
+     * TransferManager is built here; categories that are never uploaded to cost nothing. "audio",
      * "raiserImg", "image" and "video" all reach the default branch of fetchNewCredentials.
      */
-    public void initProviders() {
+    public synchronized void initProviders() {
         audioProvider = new CosCredentialProvider("audio");
-        audioManager = createTransferManager(audioRegion, audioProvider);
+        audioManager = null;
 
         raiserImgProvider = new CosCredentialProvider("raiserImg");
-        raiserImgManager = createTransferManager(raiserImgRegion, raiserImgProvider);
+        raiserImgManager = null;
 
         imageProvider = new CosCredentialProvider("image");
-        imageManager = createTransferManager(imageRegion, imageProvider);
+        imageManager = null;
 
         videoProvider = new CosCredentialProvider("video");
-        videoManager = createTransferManager(videoRegion, videoProvider);
+        videoManager = null;
 
         imageSdbaoProvider = new CosCredentialProvider("image-sdbao");
-        imageSdbaoManager = createTransferManager(sdbaoRegion, imageSdbaoProvider);
+        imageSdbaoManager = null;
 
         doctorAudioProvider = new CosCredentialProvider("doctor-audio");
-        doctorAudioManager = createTransferManager(doctorAudioRegion, doctorAudioProvider);
+        doctorAudioManager = null;
 
         agentPrivateProvider = new CosCredentialProvider("agent_private");
-        agentPrivateManager = createTransferManager(agentPrivateRegion, agentPrivateProvider);
+        agentPrivateManager = null;
 
     }
 
@@ -154,6 +158,61 @@
     }
 
     /**
+     * The obtain methods build a category's TransferManager the first time an upload of that
+     * category needs it and return the same manager afterwards. They return null while the
+     * category's provider is null, so uploading before initProviders fails as it always has. They
+     * synchronize with initProviders so a manager is never built from a provider being replaced.
+     */
+    private synchronized TransferManager obtainAudioManager() {
+        if (audioManager == null && audioProvider != null) {
+            audioManager = createTransferManager(audioRegion, audioProvider);
+        }
+        return audioManager;
+    }
+
+    private synchronized TransferManager obtainRaiserImgManager() {
+        if (raiserImgManager == null && raiserImgProvider != null) {
+            raiserImgManager = createTransferManager(raiserImgRegion, raiserImgProvider);
+        }
+        return raiserImgManager;
+    }
+
+    private synchronized TransferManager obtainImageManager() {
+        if (imageManager == null && imageProvider != null) {
+            imageManager = createTransferManager(imageRegion, imageProvider);
+        }
+        return imageManager;
+    }
+
+    private synchronized TransferManager obtainVideoManager() {
+        if (videoManager == null && videoProvider != null) {
+            videoManager = createTransferManager(videoRegion, videoProvider);
+        }
+        return videoManager;
+    }
+
+    private synchronized TransferManager obtainImageSdbaoManager() {
+        if (imageSdbaoManager == null && imageSdbaoProvider != null) {
+            imageSdbaoManager = createTransferManager(sdbaoRegion, imageSdbaoProvider);
+        }
+        return imageSdbaoManager;
+    }
+
+    private synchronized TransferManager obtainDoctorAudioManager() {
+        if (doctorAudioManager == null && doctorAudioProvider != null) {
+            doctorAudioManager = createTransferManager(doctorAudioRegion, doctorAudioProvider);
+        }
+        return doctorAudioManager;
+    }
+
+    private synchronized TransferManager obtainAgentPrivateManager() {
+        if (agentPrivateManager == null && agentPrivateProvider != null) {
+            agentPrivateManager = createTransferManager(agentPrivateRegion, agentPrivateProvider);
+        }
+        return agentPrivateManager;
+    }
+
+    /**
      * 上传文件
      *
      * @param localFilePath 文件全路径
@@ -168,39 +227,39 @@
         String mCosPath = null;
         CosUploadListener cosUploadListener = null;
         if ("image".equalsIgnoreCase(type)) {
-            mTransferManager = imageManager;
+            mTransferManager = obtainImageManager();
             mBucket = imageBucket;
             mCosPath = imageDir;
             cosUploadListener = new CosUploadListener(imageProvider);
         } else if ("raiserImg".equals(type)) {
-            mTransferManager = raiserImgManager;
+            mTransferManager = obtainRaiserImgManager();
             mBucket = raiserImgBucket;
             mCosPath = raiserImgDir;
             // Only the raiserImg category uses CosDomainReplacingListener instead of the plain
             // CosUploadListener.
             cosUploadListener = new CosDomainReplacingListener(raiserImgProvider);
         } else if ("video".equalsIgnoreCase(type)) {
-            mTransferManager = videoManager;
+            mTransferManager = obtainVideoManager();
             mBucket = videoBucket;
             mCosPath = videoDir;
             cosUploadListener = new CosUploadListener(videoProvider);
         } else if ("audio".equalsIgnoreCase(type)) {
-            mTransferManager = audioManager;
+            mTransferManager = obtainAudioManager();
             mBucket = audioBucket;
             mCosPath = audioDir;
             cosUploadListener = new CosUploadListener(audioProvider);
         } else if ("image-sdbao".equalsIgnoreCase(type)) {
-            mTransferManager = imageSdbaoManager;
+            mTransferManager = obtainImageSdbaoManager();
             mBucket = sdbaoBucket;
             mCosPath = sdbaoDir;
             cosUploadListener = new CosUploadListener(imageSdbaoProvider);
         } else if ("doctor-audio".equalsIgnoreCase(type)) {
-            mTransferManager = doctorAudioManager;
+            mTransferManager = obtainDoctorAudioManager();
             mBucket = doctorAudioBucket;
             mCosPath = doctorAudioDir;
             cosUploadListener = new CosUploadListener(doctorAudioProvider);
         }else if ("agent_private".equalsIgnoreCase(type)) {
-            mTransferManager = agentPrivateManager;
+            mTransferManager = obtainAgentPrivateManager();
             mBucket = agentPrivateBucket;
             mCosPath = agentPrivateDir;
             cosUploadListener = new CosUploadListener(agentPrivateProvider);
